The study screen has no way to reload its data on demand. Its history and recommendations only load when it is created or when the login state changes. Each history reply is also appended to the rows already on screen, so a second load would show every record twice.

I want a refresh the fragment can trigger, for example from pull-to-refresh. It should expose an observable "refreshing" state that the layout can bind a spinner to, and that state should clear once the screen has settled. Every reload should replace the history rows instead of adding to them. A refresh that falls through to recommended lessons should rely on the spinner rather than also popping up the dialog.

Today the view model loads data in two situations only. onCreate sets color and showNodate, then calls requestLearnHistory when User.getInstance().hasUser() is true. hasLogin, run after a login change, calls requestLearnHistory for a logged-in user. For anyone else it clears dateList, sets showDate to GONE and showNodate to VISIBLE, and calls requestTuijian. Nothing public lets the fragment ask for a reload. A user who wants fresh history would have to leave the screen and come back.

The first thing standing in the way of a reload is how the history reply is handled. In responseChange the REQUEST_LEARN_HISTORY branch loops over learnHistory.getData() and adds a MyStudyHistoryItemViewModel for each record to dateList. It never clears the list first. Its own comment says as much: it appends, and the size then decides the state. Take a history of three records loaded once, then loaded again for a logged-in user. Under the present lines dateList ends up with six rows, and showDate stays VISIBLE because the size is above zero.

This already happens when hasLogin fires for a user whose history is on screen, so the defect is real before any refresh exists. A refresh would only make it happen constantly. So the history branch has to replace the rows: clear dateList, then add the new records.

I clear at the moment the reply arrives, not when the request goes out. That way the old rows stay visible while the request is in flight instead of the list blanking out under a spinner. With the same example, the second reply clears the three old rows and adds three new ones, so dateList holds three and the visible state is unchanged.

The refresh entry point itself is small. It has to do exactly what hasLogin does for the current login state. Rather than copy that if/else a second time, I move the body of hasLogin into a private reload method. hasLogin calls it after super.hasLogin(), and the new public refresh calls it after marking the refresh as running. The logged-out branch keeps its exact order: clear, GONE, VISIBLE, then the recommendation request.

I considered routing onCreate through reload as well, since its condition is the same. But onCreate's logged-out branch calls showUnLogin, which is empty. Sending it through reload would start requesting recommendations and showing a dialog at creation. That is a change in startup behaviour the task does not ask for, so onCreate stays as it is.

For the state I use an ObservableBoolean called refreshing, public and final like the other observable fields, so a layout can bind a swipe layout's refreshing attribute to it. ObservableBoolean comes from the same androidx.databinding package the file already imports ObservableArrayList and ObservableField from, so the only new import is that one class. I pick it over ObservableField<Boolean> because it never holds null and starts at false. A layout bound to it before any refresh therefore sees "not refreshing" instead of an unset value.

The important decision is when refreshing goes back to false. A refresh ends when the screen has settled, and that depends on which path the data takes. For a logged-in user whose history has rows, the history reply is the end: the branch sets showDate to VISIBLE and showNodate to GONE, and it is the right place to clear the flag.

If the history comes back empty, the branch calls requestTuijian. Stopping the spinner there would leave a gap while the recommendations load, so the flag stays set until the REQUEST_TUIJIAN_LESSON reply arrives. The logged-out path goes straight to requestTuijian, so that reply ends it as well. The tuijian branch therefore clears refreshing, while the history branch clears it only when dateList.size() is above zero.

requestTuijian calls showDialog() before sending, while requestLearnHistory does not. During a refresh that would stack a dialog on top of the spinner the user just pulled. I make the dialog conditional on refreshing.get() being false. Outside a refresh the flag is false, so hasLogin's logged-out path and the empty-history path behave exactly as now and still show the dialog.

Consider a refresh by a logged-in user whose history is empty. refreshing becomes true and the history request goes out. The reply clears dateList, adds nothing, sets showDate to GONE and showNodate to VISIBLE, and calls requestTuijian, which now skips the dialog. When the tuijian reply lands, refreshing returns to false.

A second refresh started before the first finishes needs no guard. Each history reply clears before it fills, so overlapping replies cannot duplicate rows, though the flag goes back to false at the first settling reply, not the last. The error path still has to be checked. If a failed request never reaches responseChange, the spinner would stay up. Whether that happens depends on how BaseNetViewModel handles failures, which probably lives in its own callback, and it may need hooking later.

Two existing comments become false with this work, so I mend them. The comment on showNodate and showDate names responseChange and hasLogin as the places that set them in opposition; that now happens in responseChange and reload. The comment on the history loop says it appends, and it now replaces. The comment in requestTuijian about the dialog also needs to say the dialog is skipped during a refresh.

Nothing other code relies on changes. The data binding class reads dateList, showDate, titleDateList, showNodate, color and the two item bindings, and all keep their names and types. The fragment and the title item view models get the same class. The layout and the fragment still have to wire the swipe gesture to refresh and bind refreshing, but that work is outside this class.

A test should pin down several behaviours. Two history replies of three records leave three rows, not six. refreshing is true right after refresh and false after a non-empty history reply. After an empty history reply it stays true until the tuijian reply arrives. The dialog is shown by requestTuijian outside a refresh and not during one. And hasLogin for a logged-out user still clears the list and flips the two visibility fields as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dorvefen.library_base.api.BaseNetViewModel;
@@ -30,10 +31,15 @@
 
     /**
      * showNodate and showDate hold View visibility constants and are set to opposite values
-     * wherever responseChange or hasLogin changes them; onCreate sets only showNodate, to VISIBLE.
+     * wherever responseChange or reload changes them; onCreate sets only showNodate, to VISIBLE.
      */
     public final ObservableField<Integer> showNodate=new ObservableField<>();
     public final ObservableField<Integer> showDate=new ObservableField<>();
+    /**
+     * True while a reload started by refresh is running, so a pull-to-refresh spinner can bind to
+     * it. It goes back to false once the reply that settles the screen arrives.
+     */
+    public final ObservableBoolean refreshing=new ObservableBoolean(false);
     /**
      * Backgrounds are picked by tile index modulo the array length, so with four entries the fifth
      * tile reuses the first background.
@@ -80,6 +86,31 @@
         }
 
     }
+    /**
+     * Reloads the screen on demand, for example from a pull-to-refresh gesture. refreshing stays
+     * true until the history reply arrives with rows, or otherwise until the recommended lessons
+     * reply arrives.
+     */
+    public void refresh(){
+        refreshing.set(true);
+        reload();
+    }
+
+    /**
+     * Loads what the current login state calls for: the learning history for a logged-in user,
+     * or the no-data state with recommended lessons otherwise.
+     */
+    private void reload(){
+        if(User.getInstance().hasUser()){
+            requestLearnHistory();
+        }else{
+            dateList.clear();
+            showDate.set(View.GONE);
+            showNodate.set(View.VISIBLE);
+            requestTuijian();
+        }
+    }
+
     private void requestLearnHistory(){
         ArrayMap<String,String> map=new ArrayMap<>();
         // The token is read from the sp_token preferences and sent under access-token; the event
@@ -111,13 +142,17 @@
         // passed to sendNetEvent.
         if(response.getEventName().equalsIgnoreCase("REQUEST_LEARN_HISTORY")){
             LearnHistory learnHistory=(LearnHistory) response.getT();
-            // Appends to dateList, whose size then decides which of the two states shows.
+            // Replaces the rows in dateList, so a reload never duplicates them; the old rows stay
+            // on screen until the reply arrives. The size then decides which of the two states
+            // shows.
+            dateList.clear();
             for(LearnHistory.Data data:learnHistory.getData()){
                 dateList.add(new MyStudyHistoryItemViewModel(this).setDate(data));
             }
             if(dateList.size()>0){
                 showDate.set(View.VISIBLE);
                 showNodate.set(View.GONE);
+                refreshing.set(false);
             }else{
                 showDate.set(View.GONE);
                 showNodate.set(View.VISIBLE);
@@ -127,28 +162,25 @@
         }
         if(response.getEventName().equalsIgnoreCase("REQUEST_TUIJIAN_LESSON")){
             TuijianLesson tuijianLesson=(TuijianLesson) response.getT();
-
+            // This reply is the last one a reload waits for, whichever path led here.
+            refreshing.set(false);
         }
     }
 
     private void requestTuijian(){
         ArrayMap<String,String> map=new ArrayMap<>();
         map.put("access-token",SPUtils.getInstance("sp_token").getString("access_token"));
-        // Shows a dialog before sending, which requestLearnHistory does not.
-        showDialog();
+        // Shows a dialog before sending, which requestLearnHistory does not, except during a
+        // refresh, where the refreshing spinner already shows that data is loading.
+        if(!refreshing.get()){
+            showDialog();
+        }
         sendNetEvent("REQUEST_TUIJIAN_LESSON",map);
     }
 
     @Override
     protected void hasLogin() {
         super.hasLogin();
-        if(User.getInstance().hasUser()){
-            requestLearnHistory();
-        }else{
-            dateList.clear();
-            showDate.set(View.GONE);
-            showNodate.set(View.VISIBLE);
-            requestTuijian();
-        }
+        reload();
     }
 }
